The saved-network details page reads the MAC randomization setting only once, when the page is created. If the same network's setting changes anywhere else, for example from another settings surface or while the user has left the page and come back, the switch keeps showing the old state. A later tap then acts on a picture that no longer matches what is stored. The switch should follow the stored setting while the page is visible, and it should catch up when the user returns to it. Devices without randomization support should behave as they do today.

Today onCreatePreferences calls refreshRandomizationValue exactly once, and only when isConnectedMacRandomizationSupported is true. The comment there says it "Syncs the switch with the stored setting once on creation." After that, the only thing that calls refreshRandomizationValue again is the listener, right after it saves a change made from this same switch. Nothing reacts to the stored configuration changing for any other reason, so the switch goes stale as soon as anything outside this page touches the network.

An example shows the gap. Say the page opens for a network with networkId 3 whose stored macRandomizationSetting is 1, so the switch is checked. The user leaves the page, and the setting for network 3 is changed to 0 elsewhere. The user then comes back. The fragment is still alive, so onCreatePreferences does not run again and the switch stays checked. If the user now taps it, the listener sees enable as false, writes 0, and saves. The user believes they turned randomization off, but it was already off. With the new behaviour, returning to the page triggers a refresh. It finds the config with networkId 3 and macRandomizationSetting 0, and posts setChecked(false), so the switch is unchecked before the user can tap it.

There are two ways the change can reach the page. It can happen while the page is in the foreground, or while the page is stopped. I want to cover both. The framework sends WifiManager.CONFIGURED_NETWORKS_CHANGED_ACTION whenever the set of saved networks or one of their configurations changes. That is exactly the event that makes the held copy outdated. A receiver for that action, registered while the page is started, handles the foreground case. Because broadcasts are missed while the receiver is unregistered, a refresh in onStart handles the stopped case. I register in onStart and unregister in onStop rather than using onResume and onPause, because a started but paused page is still on screen. Keeping it in sync there costs nothing.

One alternative would be to re-read the configuration only in onStart and skip the broadcast. That would still leave the switch wrong while the page is open and something else edits the network. Another alternative is to poll getConfiguredNetworks on a timer through mMainHandler, which is wasteful compared with a broadcast the platform already sends. The receiver simply calls refreshRandomizationValue. That method already does the lookup by networkId, swaps in the fresh copy, and posts the switch update to the main thread, so I reuse it rather than duplicating any of that logic.

Registration is gated on the same isConnectedMacRandomizationSupported check that onCreatePreferences uses. On unsupported devices the switch is hidden and has no listener, so there is nothing to keep in sync. Registering there would only cause needless getConfiguredNetworks calls. A private boolean records whether the receiver was registered, and onStop unregisters only in that case. This avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. onStop unregisters before calling super.onStop, mirroring the order in onStart.

The ordering against onCreatePreferences matters. The file's header already says that onCreatePreferences sets every field and must run before either listener fires. PreferenceFragmentCompat calls onCreatePreferences from onCreate, which comes before onStart, so mWifiManager, mWifiConfiguration, mMacRandomizationSwitch and mMainHandler are all set by the time the receiver can run. I extend the header comment to name the receiver as a third caller of refreshRandomizationValue.

Concurrency with the listener needs a thought. The listener mutates mWifiConfiguration in place, then saves, then refreshes. A receiver registered without a handler gets onReceive on the main thread, and preference change callbacks probably also run on the main thread. So the receiver cannot replace the held copy in the middle of the listener's mutate-then-save sequence. I note this on the mWifiConfiguration field, whose comment currently names only refreshRandomizationValue and the listener as writers. The listener's own save will itself raise the broadcast. That produces a second refresh after the one the listener already requests, but it is harmless because refreshRandomizationValue is idempotent for an unchanged stored value.

On first display there are now two refreshes: one in onCreatePreferences and one in onStart. I keep the one in onCreatePreferences so the switch state is settled as early as possible, and I rewrite its comment so it no longer says the sync happens only once. The extra getConfiguredNetworks call on open is cheap.

If the network is forgotten elsewhere while this page is open, the broadcast arrives and refreshRandomizationValue finds no matching networkId. It logs its error and returns, leaving the old copy and the switch as they are. That is the same behaviour the method already has for a missing network, and changing what the page does in that case is outside what this feature asks for. Repeated broadcasts could log the error more than once, which is acceptable.

The action needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter. The receiver also checks the intent action before refreshing, so a stray intent with another action is ignored. A posted setChecked that runs after onStop is fine, because the preference object still exists.

A test should open the details page for a saved network with randomization enabled. It should then change the stored macRandomizationSetting for that networkId to 0 and send the configured-networks-changed broadcast, and expect the switch to become unchecked. A second case should stop the page, change the stored value, start it again without any broadcast, and expect the switch to reflect the new value. A third case should confirm that on a device reporting no randomization support, starting and stopping the page registers nothing and does not throw.

No name that other code uses changes. The public fields, refreshRandomizationValue and the keys stay as they are, so the listener and the existing navigation and test code keep working unchanged.

@@ -2,13 +2,19 @@
  * Shows the details of one saved Wi-Fi network, read from the fragment arguments: its printable
  * SSID as the screen title, a MAC randomization switch and a forget-network dialog. Both the
  * switch and the dialog hand their events to WifiSavedNetworkDetailsListener, which reads and
- * writes this fragment's public fields and calls refreshRandomizationValue after each save.
+ * writes this fragment's public fields and calls refreshRandomizationValue after each save. While
+ * the page is started, a receiver for configured-network changes also calls
+ * refreshRandomizationValue, so a change made outside this page shows up on the switch.
  * refreshRandomizationValue looks up the stored configuration by network id, replaces the held
  * copy and updates the switch on the main thread. onCreatePreferences sets every field, so it must
  * run before either listener can fire.
  */
 package com.google.android.clockwork.settings.connectivity.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -46,10 +52,28 @@
     public ConnectivityManager mConnectivityManager;
     /**
      * Replaced by refreshRandomizationValue, and mutated in place by the listener before each
-     * save, so it can briefly hold a value that has not been stored.
+     * save, so it can briefly hold a value that has not been stored. The configured-networks
+     * receiver runs on the main thread too, so it cannot replace it between that change and the
+     * save.
      */
     public WifiConfiguration mWifiConfiguration;
     public SwitchPreference mMacRandomizationSwitch;
+
+    /**
+     * Refreshes the switch whenever the framework reports that the saved networks changed, so an
+     * edit made outside this page is reflected while the page is shown. Registered only between
+     * onStart and onStop, and only when randomization is supported.
+     */
+    private final BroadcastReceiver mConfiguredNetworksReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.CONFIGURED_NETWORKS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            refreshRandomizationValue();
+        }
+    };
+    private boolean mConfiguredNetworksReceiverRegistered;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -74,7 +98,8 @@
         if (mWifiManager.isConnectedMacRandomizationSupported()) {
             mMacRandomizationSwitch.setOnPreferenceChangeListener(
                     new WifiSavedNetworkDetailsListener(this));
-            // Syncs the switch with the stored setting once on creation.
+            // Syncs the switch with the stored setting on creation; onStart and the
+            // configured-networks receiver keep it in sync afterwards.
             refreshRandomizationValue();
         } else {
             mMacRandomizationSwitch.setVisible(false);
@@ -90,6 +115,30 @@
         // split between them.
         wifiForgetPreference.onActionClickListener =
                 new WifiSavedNetworkDetailsListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The switch is hidden without randomization support, so there is nothing to keep in sync.
+        if (!mWifiManager.isConnectedMacRandomizationSupported()) {
+            return;
+        }
+        requireContext().registerReceiver(
+                mConfiguredNetworksReceiver,
+                new IntentFilter(WifiManager.CONFIGURED_NETWORKS_CHANGED_ACTION));
+        mConfiguredNetworksReceiverRegistered = true;
+        // Broadcasts are missed while the page is stopped, so pick up any change made meanwhile.
+        refreshRandomizationValue();
+    }
+
+    @Override
+    public void onStop() {
+        if (mConfiguredNetworksReceiverRegistered) {
+            requireContext().unregisterReceiver(mConfiguredNetworksReceiver);
+            mConfiguredNetworksReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public final void refreshRandomizationValue() {
